Video-call pushes are acted on purely in the order they arrive, but Firebase does not promise to deliver them in the order they were sent. If a cancellation overtakes its call, the phone shows a missed call and then starts ringing for a call that is already over. If a cancellation for an earlier call arrives late, it takes down a newer call. Both cases should end as they would have if the pushes had come in sending order, with the missed-call notification still shown for every cancellation. Pushes without a known sent time should behave as they do today.

The video-call branch decides what to do from the parsed payload and one piece of state, `CallSessionState.isScreenActive`. A cancellation always sends the cancel broadcast, stops `NotificationsService` and shows the missed-call notification. A call with a non-blank zoom link starts the service whenever the call screen is not up. Neither path asks when the push was sent, so the outcome depends entirely on arrival order.

Arrival order is not something this code can rely on. Cloud Messaging treats each data message separately, and a phone that regains its connection can receive several of them at once in an order that differs from the sending order. A call and its cancellation are probably sent close together, which is exactly when swapping them matters.

The first bad case is a cancellation that overtakes its call. Suppose the call has a `sentTime` of 1000 and the cancellation has 4000, and the cancellation arrives first. Today the cancellation broadcasts, stops a service that is probably not running and shows a missed call. Then the push sent at 1000 arrives, the call screen is not up, and the service starts in the foreground. The user is invited to a call that was withdrawn, and nothing further is due that would stop it.

The second bad case is the mirror image. Call A is sent at 1000, its cancellation at 4000 and a new call B at 9000. If A's cancellation arrives after B has started, today's code broadcasts the cancellation and stops the service, so B disappears although nobody withdrew it. Only the missed-call notification is right in that case.

`RemoteMessage` already carries what I need in `sentTime`, which Firebase sets in milliseconds and which reads as 0 when it is absent. I compare one push's sent time only with another push's sent time. The phone's own clock therefore plays no part, and a wrongly set clock cannot suppress a call.

Two remembered values are enough. `lastCancelSentTime` holds the newest sent time among the cancellations handled so far, and a call sent before that value is outdated. `lastStartedCallSentTime` holds the sent time of the call most recently started from a push, and a cancellation sent before that value is outdated. In the first example the call now meets 1000 < 4000 and is only logged. In the second, the cancellation meets 4000 < 9000, so B is left alone and the missed call for A is still shown.

The two values are updated differently on purpose. The cancellation value must be a maximum, because an old cancellation that straggles in must not lower it and let an outdated call through. The started-call value must be a plain assignment. If A, sent at 1000, starts after B, sent at 9000, then A is the current call, and A's cancellation sent at 4000 has to close it. A maximum would keep 9000 and leave A ringing.

An outdated call gets no notification of its own. The cancellation that made it outdated has already shown one, and a second would report the same missed call twice. An outdated cancellation is the opposite: nobody has yet told the user about that missed call, so `showMissedCallNotification` stays outside the new condition and runs for every cancellation, as it does now.

The payload read here offers no obvious call identifier with which to pair a cancellation and its call. The practitioner fields or the zoom link might serve, but a cancellation may well arrive without them, and the present code never requires them there. Comparing times needs no such pairing. It also matches what a cancellation means today, which is to close whatever call is current, so a late push simply leads to the result that sending order would have given.

I also considered refusing any call older than a fixed age. That needs the phone's clock and a limit that nothing in this code suggests, and it would not help the second case at all. I leave two calls that arrive in swapped order as they are too: neither is known to be over, so the one that arrives last is still started.

The remembered values belong in the companion object, because Android can destroy and recreate the service between messages while the process lives on. They are lost when the process ends, and the next push is then handled as it is today. Saving them to storage seems excessive, since swapped pushes probably arrive close together. Messages are probably handled one at a time on a background thread. I mark both fields `@Volatile` so that a later message handled on another thread still sees the current values.

A sent time of 0 has to mean unknown, not very old. Both checks therefore require `sentTime > 0`, so such a push is never outdated. A cancellation with 0 does not change the maximum, and a started call with 0 stores 0, after which any cancellation closes it. `StartJobsTest` hands a message straight to `onMessageReceived` on a service set up by Robolectric; if that message sets no sent time, which still has to be checked, it takes the same path as before.

On the call side I keep the check for an active screen first, with its existing log text. A call push that arrives while the user is already in a call is still ignored for that reason, whatever its sent time. Testing the screen first also lets the branches become one flat chain: screen up, outdated, start. On the cancel side the broadcast and the service stop move together into `closeCurrentCall`, because they now share one condition and the surrounding code is already deeply nested. The started-call time is stored only after `startForegroundService` returns, so a start that throws is not remembered.

Tests should send both swapped pairs. After a cancellation at 4000 and then a call at 1000, no service start and no incoming-call broadcast should follow. After a call at 9000 and then a cancellation at 4000, there should be no cancel broadcast, but there should be a missed-call notification. The ordinary order, equal sent times and messages without a sent time should behave as now, and so should an older call that starts after a newer one and is then cancelled. Because the values can outlive one service instance, each test needs later sent times than the one before it, or a fresh process.

@@ -4,8 +4,10 @@
  * parsed into VideoCallData in place. A cancelled call sends a cancel broadcast, stops
  * NotificationsService and shows a missed-call notification; a new call with a non-blank zoom link
  * starts NotificationsService in the foreground and broadcasts an incoming call, unless
- * CallSessionState says the call screen is already up. A refreshed token is only stored in
- * FcmTokenHolder.
+ * CallSessionState says the call screen is already up. Video-call pushes can arrive in another
+ * order than they were sent, so their sent times are compared: a call that a newer cancellation has
+ * overtaken is not started, and a cancellation older than the call started last only shows its
+ * missed-call notification. A refreshed token is only stored in FcmTokenHolder.
  */
 package com.renletix.obnetec.pushmessages.firebase.service
 
@@ -65,6 +67,10 @@
                         VideoCallPushHandler(ConfigDefaults())
                         Timber.tag("VideoCallPushHandler").log(20, "Video call push messaged received")
                         val data = remoteMessage.data
+                        // Milliseconds as set by Firebase, or 0 when the message carries no sent
+                        // time. It is only ever compared with the sent time of other pushes, never
+                        // with the clock of the phone.
+                        val sentTime = remoteMessage.sentTime
                         // An absent "gender" key or a value that is not a Gender name falls back
                         // to UNKNOWN.
                         val gender = data["gender"]?.let { g -> Gender.values().find { it.name == g.uppercase(Locale.ROOT) } } ?: Gender.UNKNOWN
@@ -86,19 +92,25 @@
                         // precedence over starting a call.
                         if (videoCallData.callCancel) {
                             Timber.tag("VideoCallPushHandler").log(20, "Cancel push received")
-                            val cancelIntent = Intent("com.renletix.obnetec.CALL_CANCELED_FILTER")
-                            Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Sending broadcast from push cancel")
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent)
-                            // The service is stopped through an explicit Intent carrying the
-                            // shut-down extra, so the missed-call notification shown next is not
-                            // paired with a running call service.
-                            val shutDownIntent = Intent(this, NotificationsService::class.java)
-                            shutDownIntent.putExtra("EXTRA_SHUT_DOWN", true)
-                            stopService(shutDownIntent)
+                            // Keep the newest value: a late, older cancellation must not make an
+                            // outdated call look current again.
+                            lastCancelSentTime = maxOf(lastCancelSentTime, sentTime)
+                            if (isCancelOutdated(sentTime)) {
+                                Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Cancel push is older than the current call - keep the call")
+                            } else {
+                                closeCurrentCall()
+                            }
+                            // The cancelled call was missed in either case.
                             NotificationHelper.showMissedCallNotification(this, videoCallData)
                         } else if (!videoCallData.zoomLink.isBlank()) {
                             // isScreenActive is set while the call screen is already up
-                            if (!CallSessionState.isScreenActive) {
+                            if (CallSessionState.isScreenActive) {
+                                Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Got a push to start call but call already pending - ignore")
+                            } else if (isCallOutdated(sentTime)) {
+                                // The cancellation has already shown the missed-call notification,
+                                // so a second one is not needed here.
+                                Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Got a push to start call but a newer cancel was already handled - ignore")
+                            } else {
                                 // The parsed data travels to the service as an intent extra, so
                                 // VideoCallData must be storable in an Intent. The service start,
                                 // the analytics event and the local broadcast all happen only on
@@ -106,12 +118,13 @@
                                 val callIntent = Intent(this, NotificationsService::class.java)
                                 callIntent.putExtra("EXTRA_VIDEO_CALL_DATA", videoCallData)
                                 ContextCompat.startForegroundService(this, callIntent)
+                                // Not a maximum: this call is the current one even if it was sent
+                                // before the previous call, and its cancellation must close it.
+                                lastStartedCallSentTime = sentTime
                                 BiLogger.logEvent(FeatureModule.HYBRID_VIDEO, ScreenCode.VIDEO_CALL_PUSH_NOTIFICATION)
                                 Timber.tag("VideoCallPushHandler").log(Log.VERBOSE, "Sending incoming video call broadcast")
                                 val incomingCallIntent = Intent("com.renletix.obnetec.INCOMING_VIDEO_CALL")
                                 LocalBroadcastManager.getInstance(this).sendBroadcast(incomingCallIntent)
-                            } else {
-                                Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Got a push to start call but call already pending - ignore")
                             }
                         } else {
                             // Reached when the call is not cancelled and the zoom link is empty or
@@ -127,6 +140,34 @@
     }
 
     /**
+     * A call push is outdated when a cancellation that was sent after it has already been handled.
+     * A push without a sent time is never outdated.
+     */
+    private fun isCallOutdated(sentTime: Long): Boolean =
+            sentTime > 0 && sentTime < lastCancelSentTime
+
+    /**
+     * A cancellation is outdated when the call started last was sent after it, because it then
+     * belongs to an earlier call. A push without a sent time is never outdated.
+     */
+    private fun isCancelOutdated(sentTime: Long): Boolean =
+            sentTime > 0 && sentTime < lastStartedCallSentTime
+
+    /**
+     * Tells the app that the current call was cancelled and stops the call service.
+     */
+    private fun closeCurrentCall() {
+        val cancelIntent = Intent("com.renletix.obnetec.CALL_CANCELED_FILTER")
+        Timber.tag("VideoCallPushHandler").log(Log.DEBUG, "Sending broadcast from push cancel")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent)
+        // The service is stopped through an explicit Intent carrying the shut-down extra, so the
+        // missed-call notification shown next is not paired with a running call service.
+        val shutDownIntent = Intent(this, NotificationsService::class.java)
+        shutDownIntent.putExtra("EXTRA_SHUT_DOWN", true)
+        stopService(shutDownIntent)
+    }
+
+    /**
      * Each new token replaces the previous value in FcmTokenHolder; nothing else is done with it
      * here.
      */
@@ -136,5 +177,17 @@
         FcmTokenHolder.token = token
     }
 
-    companion object
+    /**
+     * Android may recreate the service between two messages, so the sent times are kept here for as
+     * long as the process lives. After a process restart pushes are handled as they arrive.
+     */
+    companion object {
+        // Newest sent time of all cancellations handled so far, 0 if there was none.
+        @Volatile
+        private var lastCancelSentTime = 0L
+
+        // Sent time of the call started last, 0 if there was none or its sent time is unknown.
+        @Volatile
+        private var lastStartedCallSentTime = 0L
+    }
 }
